Let users step back while choosing the motion-detection region. Today each new selection overwrites the pending region. After a bad drag, the only ways out are to drop the region completely or reload the camera's stored one, and an earlier unpublished selection is lost. We want to undo the latest selection, repeatedly for up to twenty steps, back to having no region. Each undo should send the handler its own message with the restored region, or a sign that none is pending, and tell the caller when nothing is left to undo. Cancelling or loading the camera's setting starts afresh. Undo must not publish anything.

The model holds exactly one pending region in motionDesignatedScreenBean. setScreenNapShot creates that bean if it is missing, then writes num and region0 straight into it. The second selection therefore lands in the same object as the first, and the first region0 is gone as soon as setRegion0 runs. Nothing else in the model remembers it.

The existing exits don't cover this. cancelSnapshot sets the bean to null, which throws away the good selection along with the bad one. getScreenNapShot replaces the bean with what the camera has stored, which is no help when the earlier selection was never published. What is missing is a short memory of what was pending before each selection, plus a way to walk back through it.

Because the bean is mutated in place, I can't simply keep references to it: every remembered entry would be the same object and would show the newest region. Building a fresh bean for each selection would avoid that, but it would also lose anything else a camera-supplied bean carries, which today's in-place update keeps. Remembering only the Region objects falls short for a similar reason, since num is overwritten too and a bean loaded from the camera has content I didn't build here.

So I remember the JSON text of the bean. This class already turns the same bean type into JSON for publishing and parses it back when reading the camera, so a round trip through text uses only conversions the model depends on anyway. A string is also immutable, so later selections can't disturb it. The price is two small serialisations per selection, which is fine for something a finger does.

The state before the very first selection is "nothing pending", and undo has to be able to return there. I represent it as a null entry, which is why the history is a LinkedList and not an ArrayDeque, as the latter rejects null. isEmpty counts entries and not their values, so a history holding only that null still has one step to undo.

Take an empty model and the calls setScreenNapShot(100, 100, 300, 300) and then setScreenNapShot(50, 50, 120, 90). Under the present lines the bean ends up with the region for the second rectangle, and the first can't be recovered. Under the new lines the history holds null and then the JSON of the first selection. One undo makes the first region pending again and sends message 10003 with arg 0 and the bean. A second undo clears the pending bean and sends 10003 with arg 1. A third returns false, sends nothing and leaves everything alone.

A repeated selection needs some care. If the same coordinates arrive twice, recording both would give an undo that visibly does nothing. I compare the JSON before and after the update and record a step only when they differ. That also handles different coordinates that happen to convert to the same device region, and it still counts a change in num alone as a real change, for instance after loading a camera bean whose num is not 1.

The history is capped at twenty entries, with the oldest dropped first, so a long session can't grow it without limit. With twenty-one distinct selections from an empty model, the null entry falls off, and twenty undos end on the first selection and not on nothing. If the view calls setScreenNapShot continuously during a drag and not once at the end, twenty steps would cover very little. It is probably called once per finished selection, but that should be checked in the view.

The two places that replace the pending region wholesale have to reset the history. After cancelSnapshot an undo must not bring back a region the user dropped, so it clears the steps. In getScreenNapShot I clear them right after the stored setting is parsed, so the camera's region becomes the new starting point: load, select, undo returns to the camera's region. I clear only in that branch, because when the camera has no stored setting the pending bean is left as it is, and its steps remain valid. Undo itself only changes the pending bean; sending it to the camera still takes a separate publish.

For reporting, I considered reusing MSG_SCREENSHOT_GET, since ScreenNapShotPresenter already handles it. But there arg 1 means the camera has no stored setting, which is a different statement from "nothing is pending after an undo". A separate code with the same 0 and 1 convention keeps the old message's meaning intact. 10003 follows on from 10001 and 10002; it still has to be checked that no other model feeding the same handler uses it. The presenter handles the set and get codes today and will need its own case to redraw on undo. The new method is public on this class but not an override, so if the presenter holds the model through its interface, that interface probably has to expose it too.

Tests should pin the sequence above, including the message arguments and the false return at the end, and that repeating identical coordinates adds no step. They should also check that undo does nothing after a cancel, that load, select, undo gives back a bean serialising to the same JSON as the loaded one, and that the twenty-first distinct selection pushes out the oldest entry. One more is worth having: select, undo, select again, then undo, to show that a restored bean can be mutated without damaging the steps still held.

@@ -1,6 +1,8 @@
 /*
  * Keeps one pending motion-detection region for a camera. setScreenNapShot builds it from screen
  * coordinates, publishScreenNapshot sends it as JSON, and cancelSnapshot drops it.
+ * undoScreenNapShot takes back the latest selection and reports the region that is pending
+ * afterwards as MSG_SCREENSHOT_UNDO.
  * getScreenNapShot reads the camera's current setting, replaces the pending region and reports it
  * to the handler. Motion-monitor events that confirm a screen setting are forwarded as
  * MSG_SCREENSHOT_SET. setScreenNapShot or getScreenNapShot must run before publishing, or nothing
@@ -18,6 +20,8 @@
 import com.tuya.smart.camera.utils.Constants;
 import com.tuyasmart.stencil.utils.MessageUtil;
 
+import java.util.LinkedList;
+
 import unnamed.ScreenUtils;
 
 public class ScreenNapShotModel extends BaseCameraModel implements IScreenNapShotModel {
@@ -25,11 +29,20 @@
     public static final int MSG_SCREENSHOT_SET = 10001;
 
     public static final int MSG_SCREENSHOT_GET = 10002;
+
+    public static final int MSG_SCREENSHOT_UNDO = 10003;
+
+    private static final int MAX_UNDO_STEPS = 20;
     /**
-     * Pending region; null means nothing to publish. It is created lazily by set, replaced by get
-     * and cleared by cancel.
+     * Pending region; null means nothing to publish. It is created lazily by set, replaced by get,
+     * stepped back by undo and cleared by cancel.
      */
     private CameraMotionDesignatedScreenBean motionDesignatedScreenBean;
+    /**
+     * Pending settings before each selection, oldest first. They are kept as JSON because set
+     * changes the bean in place. A null entry means that nothing was pending.
+     */
+    private final LinkedList<String> undoSteps = new LinkedList<>();
 
     public ScreenNapShotModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -37,6 +50,7 @@
 
     @Override
     public void setScreenNapShot(int startX, int startY, int endX, int endY) {
+        String previousSetting = pendingSettingToJson();
         if (motionDesignatedScreenBean == null)
             motionDesignatedScreenBean = new CameraMotionDesignatedScreenBean();
         // Only a single region is kept, stored as region0, so the count is fixed at 1.
@@ -50,6 +64,14 @@
                         ScreenUtils.largeFontSize,
                         ScreenUtils.smallFontSize);
         motionDesignatedScreenBean.setRegion0(region);
+
+        // Selecting the same region again is not a step of its own.
+        if (!TextUtils.equals(previousSetting, pendingSettingToJson())) {
+            undoSteps.addLast(previousSetting);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -66,6 +88,35 @@
     @Override
     public void cancelSnapshot() {
         motionDesignatedScreenBean = null;
+        undoSteps.clear();
+    }
+
+    /**
+     * Takes back the latest selection. Only the pending region changes; nothing is published.
+     *
+     * @return false if there is no selection to take back, in which case no message is sent
+     */
+    public boolean undoScreenNapShot() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        String previousSetting = undoSteps.removeLast();
+        if (previousSetting != null) {
+            motionDesignatedScreenBean =
+                    JSONObject.parseObject(previousSetting, CameraMotionDesignatedScreenBean.class);
+            // arg 0 carries the restored bean.
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_SCREENSHOT_UNDO, 0, motionDesignatedScreenBean));
+        } else {
+            motionDesignatedScreenBean = null;
+            // arg 1 signals that no region is pending any more.
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_SCREENSHOT_UNDO, 1));
+        }
+        return true;
+    }
+
+    private String pendingSettingToJson() {
+        return motionDesignatedScreenBean == null
+                ? null : JSONObject.toJSONString(motionDesignatedScreenBean);
     }
 
     @Override
@@ -76,6 +127,8 @@
             if (!TextUtils.isEmpty(screenSetting)) {
                 motionDesignatedScreenBean =
                         JSONObject.parseObject(screenSetting, CameraMotionDesignatedScreenBean.class);
+                // The camera's region is the new starting point for undo.
+                undoSteps.clear();
                 // arg 0 carries the parsed bean. The bean also becomes pending, so a later publish
                 // resends it.
                 mHandler.sendMessage(MessageUtil.getMessage(MSG_SCREENSHOT_GET, 0, motionDesignatedScreenBean));
